Several branches of the deferred-task dispatcher take far more steps than their work needs. The pending-callback, queue-saving, native-ad and test-suite-teardown branches copy values into single-use locals, nest one null check inside another, re-read a property with a non-null assertion after testing it, or assemble a string by hand. That hides short logic and makes it easy to misread which case does nothing. These branches should read as directly as what they do. Every outcome must stay as it is: the same calls in the same order, the same error text, and exactly the same saved string.

Four branches of this dispatcher do simple things in a roundabout way. Kind 10 copies cb.listener into l2 only to test it and call it once. The native-ad branch tests ad.d, then reads it again with a non-null assertion, and does the same with ad.c one level deeper. The teardown branch has a null test with an assertion, followed by two nested tests around a single removeView call. The queue branch fills a StringBuilder in a loop just to produce one string. None of this is wrong, but the reader has to unpick the nesting to learn that most of the paths do nothing.

The common cause is that optional values are handled with explicit tests where Kotlin's safe call says the same thing. For kind 10, cb.listener?.onResult(cb.key, cb.value, true) covers both cases. With a null listener nothing is called, and key and value are not even read, because a safe call skips its arguments when the receiver is null. With a listener it gets the same three arguments, so the comment above the call stays true word for word.

The native-ad branch needs more care because it has a real either/or. I keep the if and else, but read ad.d once into a local so that the smart cast replaces the assertion. Chaining a safe call with an elvis fallback would be shorter, but it ties the fallback to the result of the call as well as to the missing listener, so a null result would also trigger the failure path. The explicit branch avoids that question. Inside the else, ad.c takes a safe call, and the init-failed error is still built only when ad.c is present. The placement lookup loses its single-use local and its fully qualified p_2, since the short name should already be imported; that is worth confirming at compile time.

Two inputs show this branch is unchanged. If ad.d is null and ad.c is set, the present lines go to the else, pass the inner test and call onAdLoadFailed with the ad and the "init() has failed" error; the new lines make that same call. If both are null, the present lines fall through both tests and nothing happens, and the new lines also do nothing.

In the teardown branch the order matters: child views come out of a.c first, then a.c is detached from the activity's container, then a.c becomes null. I keep those as three separate statements in that order. When a.a.get() returns null, or the activity has no container, the chained safe call stops before removeView and a.c is still cleared afterwards, just as now.

The queue branch is where a careless rewrite would do damage, because the result is written to preferences and probably read back elsewhere. Every entry is followed by the separator, including the last. Passing w.separator to joinToString as the separator would drop the trailing one, and adding it as a postfix would make an empty queue store a lone separator. So I join with an explicit empty separator, since the default is a comma and a space, and append w.separator to each entry in the transform. With entries "a" and "b" and separator ",", both forms give "a,b,"; with no entries both give an empty string. The casts also stay per entry, so a non-String entry still throws before anything is committed.

There is one small difference under concurrent changes. Today, if another thread nulled ad.d or a.c between the test and the asserted second read, the assertion would throw. With a single read that window closes. I don't see this as something a caller could rely on, and I have not checked whether such a race can happen at all.

Tests should pin the stored string for an empty queue, one entry and two entries, since that is the lasting output. Beyond that, they should cover kind 10 with and without a listener, the native-ad branch with ad.d set, with only ad.c set and with neither, and teardown with the activity already gone, checking that a.c ends up null.

@@ -77,12 +77,9 @@
             8 -> (target as CarouselLayoutManager).run { carouselAlignment = carouselAlignment }
             10 -> {
                 val cb = target as callback.PendingCallback
-                val l2 = cb.listener
                 // Nothing is delivered when no listener is set; the final flag passed is always
                 // true on this path.
-                if (l2 != null) {
-                    l2.onResult(cb.key, cb.value, true)
-                }
+                cb.listener?.onResult(cb.key, cb.value, true)
             }
             11 -> {
                 val sst = target as sheet.SideSheetTask
@@ -129,12 +126,8 @@
                     val editor = (w.prefs as SharedPreferences).edit()
                     val key = w.key as String
                     // Every entry, the last one included, is followed by the separator.
-                    val builder = StringBuilder()
-                    for (item in q) {
-                        builder.append(item as String)
-                        builder.append(w.separator as String)
-                    }
-                    editor.putString(key, builder.toString()).commit()
+                    val joined = q.joinToString("") { (it as String) + (w.separator as String) }
+                    editor.putString(key, joined).commit()
                 }
             }
             18 -> {
@@ -159,25 +152,19 @@
                     ad.d = nativeAdListener
                     if (nativeAdListener != null) {
                         nativeAdListener.a(ad)
-                        val nativeAdPlacement =
-                            com.ironsource.mediationsdk.p_2.o().o(ad.a)
-                        ad.b = Placement(nativeAdPlacement)
+                        ad.b = Placement(p_2.o().o(ad.a))
                     }
                 }
                 // With a listener, ad.b is passed to it; without one, the load listener c, if
                 // present, gets an init-failed error.
-                if (ad.d != null) {
-                    val nativeAdData = ad.d!!
-                    val adData = ad.b
-                    nativeAdData.a(adData)
+                val listener = ad.d
+                if (listener != null) {
+                    listener.a(ad.b)
                 } else {
-                    if (ad.c != null) {
-                        val nativeAdLoadListener = ad.c
-                        nativeAdLoadListener!!.onAdLoadFailed(
-                            ad,
-                            ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad")
-                        )
-                    }
+                    ad.c?.onAdLoadFailed(
+                        ad,
+                        ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad")
+                    )
                 }
             }
             24 -> (target as o9_2).F()
@@ -185,16 +172,9 @@
                 val a = target as xb_2
                 // Child views are removed from c before c itself is detached from the activity's
                 // container, and c is nulled whether or not the activity is still available.
-                if (a.c != null) {
-                    a.c!!.removeAllViews()
-                }
+                a.c?.removeAllViews()
                 val activity = a.a.get() as TestSuiteActivity?
-                if (activity != null) {
-                    val cont = activity.container
-                    if (cont != null) {
-                        cont.removeView(a.c)
-                    }
-                }
+                activity?.container?.removeView(a.c)
                 a.c = null
             }
             26 -> n_2.a(target as com.onesignal.common.threading.k_2)
